Links on the red-packet H5 page that use a custom app scheme instead of http or https currently break: the WebView tries to load them itself and shows an error page. Such links should open in an installed app that handles them. If no app can handle the link, the user should get a short message and stay on the page.

The dialog loads the red-packet page into hongbaoWebView and installs SampleWebViewClient. That client's shouldOverrideUrlLoading only defers to the WebViewClient default, so every navigation the page starts stays inside the WebView. This works for http and https pages. A link with any other scheme, for example "app://pay?id=1", has no loader in the WebView, so the user sees the WebView's unknown-scheme error page in place of the activity page. The client already holds a stub, parseAlipayScheme, that always returns true and is never called. That suggests scheme handling was meant to live here but was never finished.

I will do the check in shouldOverrideUrlLoading itself. I parse the URL with Uri and look at its scheme. Anything other than http, https, about or javascript goes to a small helper. The helper fires an ACTION_VIEW Intent from getActivity() and returns true, so the WebView does not try the URL. I exclude about and javascript because those are WebView-internal navigations and must keep their default handling. I add a new helper instead of filling in parseAlipayScheme. That stub's name ties it to one payment scheme, and this behaviour is meant to be generic. The stub stays as it is. Intent is already imported. Uri and ActivityNotFoundException need new imports.

If no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastUtils.toastShow, as the rest of the dialog does for user-facing failures. The method still returns true, so the page stays where it was and the error page is not shown. A URL with no scheme gives a null scheme and falls through to the default. The comment above the overrides says both keep the defaults, and that becomes false, so I reword it.

With the new code, "app://pay?id=1" opens the handling app, or shows the toast if none is installed, and the page keeps showing the activity page. An "https://…" link takes the default path exactly as before. A test should cover three cases: an https URL returns the default result, a custom scheme starts an ACTION_VIEW intent, and a custom scheme with no handler returns true without throwing.

@@ -11,9 +11,11 @@
 package com.zentavo.mobile.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -805,11 +807,31 @@
     private class SampleWebViewClient extends WebViewClient {
 
         /**
-         * Both overrides keep the WebViewClient defaults.
+         * Links with a scheme the WebView cannot load, such as an app scheme, are handed to the
+         * system; http, https, about and javascript keep the WebViewClient defaults, as does
+         * onPageFinished.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                    && !"about".equalsIgnoreCase(scheme) && !"javascript".equalsIgnoreCase(scheme)) {
+                return openExternalUrl(url);
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Opens the url in an app that handles its scheme; with no such app a toast is shown and
+         * the page stays where it is.
+         */
+        private boolean openExternalUrl(String url) {
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.toastShow(getActivity(), "未找到可打开该链接的应用");
+            }
+            return true;
         }
 
         @Override
